When an incident report payload is converted, suspects, victims and witnesses each go through their own copy of the same steps: fall back when the list is null, convert every person, leave out those that cannot be converted. Only the variable names differ. A later change to how people are handled has to be made three times, and missing one copy would make the groups in a report behave differently.

Please have that rule stated once and applied to all three groups. Reports must come out exactly as they do today, and comments should still describe the code correctly.

The middle of toIncidentReport holds three loops that do one job. Each reads a list of PersonDto from the report, swaps a null list for emptyList, walks it with a raw Iterator, casts each element, calls toPerson and adds the result to a new ArrayList if it is not null. The suspects, victims and witnesses versions differ only in which getter they call and in names such as person, person2 and person3. Nothing in them is specific to a role.

The cost is in maintenance, not in wrong output. The rule that a person without a usable name is left out of the report is explained by a comment in the suspects loop only, and the other two repeat it silently. If someone adjusts the rule in one loop, the compiler has no way to notice that the other two still follow the old one. The long run of near-identical lines also makes it harder to see that the three groups really are treated alike.

I want a private helper, toPersonList, that takes a List<PersonDto> and returns the converted people, so that each group becomes a single line in toIncidentReport. I keep toPerson as it is, because converting one person and deciding what to do with a null result are separate concerns. A generic list mapper that takes a function would be another route, but it needs a functional parameter and more ceremony than three calls with identical types deserve. Evidence and photos are a different matter: they do not hold PersonDto values, so I leave them out of this.

The null case deserves some care. Today a null list is replaced by vh.t_2.s, held in a local called emptyList, and the loop then runs over that. Going by the local's name it is probably a shared empty list, so the outcome is a new ArrayList with nothing in it. The helper reaches the same outcome more directly: it creates its ArrayList first, skips the loop when the argument is null, and returns the list. Each call still creates its own list, so the three groups never share an instance. The emptyList local stays for evidence and photos, and its comment has to say so, since the person lists no longer depend on it.

Take a report whose suspects are one person named "Person A" followed by one whose name is null, and whose victims list is null. Under the present lines toPerson gives a ReportPerson for the first suspect, assuming ti.h_2.A does not flag that name, and null for the second, so suspectList ends up with one element. The victims loop runs over emptyList and victimList ends up empty. With the helper, the first call adds "Person A", skips the null result and returns a list of size one, and the second call skips the loop and returns an empty list. The results match.

Order and failure behaviour also hold. The helper walks the list from front to back, as the iterator does now, and the getters are still called in the order suspects, victims, witnesses. A null element inside a list is passed to toPerson in both versions, and toPerson calls getName on it straight away, so it fails the same way. I do not add a guard for that, because it would change behaviour under the cover of a tidy-up.

Typing the result as ArrayList<ReportPerson> removes the raw types and the casts from this part. The signature of toIncidentReport does not move, so IncidentRepository, which calls it with the report, an id and the base URL, needs no change. Two comments do need attention besides the one on emptyList: the header's sentence about toIncidentReport reusing toPerson, and the toPerson description that says callers drop such persons. Both should point to the helper that now owns the rule.

A test should go through toIncidentReport, since the helper is private. It should give each of the three groups a different mix of named and nameless people, and check both the order of the survivors and that each group lands in its own field of the report. That last check matters because the three lists have the same type, so a swapped getter would compile without complaint. A second case with all three lists null should expect three empty lists and no exception.

@@ -2,7 +2,7 @@
  * Converts incident payloads between remote DTOs and app models, and lazily builds a cached
  * "Outlined.EventAvailable" icon. toIncidentReport and toIncident read server DTOs: they swap null
  * text for "" or a fallback, null out strings that ti.h_2.A flags, and map status strings to
- * enums. toIncidentReport reuses toPerson for suspects, victims and witnesses.
+ * enums. toIncidentReport maps suspects, victims and witnesses through toPersonList.
  * toCreateIncidentRequestDto goes the other way, packing a NewIncident into a create request. Only
  * the icon getter touches shared state, the static cache.
  */
@@ -128,41 +128,11 @@
         Instant occurredAt = TimeFormats.parseInstant(incidentReportDto.getOccurredAt());
         String place = incidentReportDto.getPlace();
         String placeText = place == null ? "" : place;
-        // A null list is replaced by vh.t_2.s, so the loops need no null check. The same fallback
-        // serves victims, witnesses, evidence and photos.
-        List<PersonDto> suspects = incidentReportDto.getSuspects();
+        ArrayList<ReportPerson> suspectList = toPersonList(incidentReportDto.getSuspects());
+        ArrayList<ReportPerson> victimList = toPersonList(incidentReportDto.getVictims());
+        ArrayList<ReportPerson> witnessList = toPersonList(incidentReportDto.getWitnesses());
+        // A null evidence or photo list is replaced by vh.t_2.s, so those loops need no null check.
         vh.t_2 emptyList = vh.t_2.s;
-        Iterable suspectItems = (Iterable) (suspects == null ? emptyList : suspects);
-        ArrayList suspectList = new ArrayList();
-        Iterator suspectIterator = suspectItems.iterator();
-        while (suspectIterator.hasNext()) {
-            // toPerson returns null for a person without a usable name, and such entries are left
-            // out rather than kept as gaps.
-            ReportPerson person = toPerson((PersonDto) suspectIterator.next());
-            if (person != null) {
-                suspectList.add(person);
-            }
-        }
-        List<PersonDto> victims = incidentReportDto.getVictims();
-        Iterable victimItems = (Iterable) (victims == null ? emptyList : victims);
-        ArrayList victimList = new ArrayList();
-        Iterator victimIterator = victimItems.iterator();
-        while (victimIterator.hasNext()) {
-            ReportPerson person2 = toPerson((PersonDto) victimIterator.next());
-            if (person2 != null) {
-                victimList.add(person2);
-            }
-        }
-        List<PersonDto> witnesses = incidentReportDto.getWitnesses();
-        Iterable witnessItems = (Iterable) (witnesses == null ? emptyList : witnesses);
-        ArrayList witnessList = new ArrayList();
-        Iterator witnessIterator = witnessItems.iterator();
-        while (witnessIterator.hasNext()) {
-            ReportPerson person3 = toPerson((PersonDto) witnessIterator.next());
-            if (person3 != null) {
-                witnessList.add(person3);
-            }
-        }
         String chronology = incidentReportDto.getChronology();
         String chronologyText = chronology == null ? "" : chronology;
         List<EvidenceItemDto> evidence = incidentReportDto.getEvidence();
@@ -300,7 +270,7 @@
     }
 
     /**
-     * Returns null when the name is null or flagged by ti.h_2.A, and callers drop such persons.
+     * Returns null when the name is null or flagged by ti.h_2.A, and toPersonList drops the entry.
      * Other optional strings flagged by ti.h_2.A become null. Age passes through untouched, null
      * included.
      */
@@ -331,6 +301,23 @@
             return new ReportPerson(name, age, gender, address, occupation, phone, description);
         }
         return null;
+    }
+
+    /**
+     * Maps persons in source order into a fresh list. Entries for which toPerson returns null are
+     * left out rather than kept as gaps, and a null list gives an empty one.
+     */
+    private static ArrayList<ReportPerson> toPersonList(List<PersonDto> persons) {
+        ArrayList<ReportPerson> people = new ArrayList<>();
+        if (persons != null) {
+            for (PersonDto personDto : persons) {
+                ReportPerson person = toPerson(personDto);
+                if (person != null) {
+                    people.add(person);
+                }
+            }
+        }
+        return people;
     }
 
     /**
